The init-script test in PsqlActionsTest doesn't clean up after itself when things go wrong. It copies a stub script into /etc/init.d and writes a defaults file into /etc/default. If the restart in its finally block throws, or the defaults file can't be written, those files stay on the machine. A throwing restart also replaces whatever failure the test body raised, so the report shows the wrong cause.

Both files should be removed whatever happens, and the original failure should stay the one reported. The test should also confirm that the shared cluster really runs again, because every later test relies on it.

The test stops and restarts the shared cluster through a stub init script. It copies that script to /etc/init.d under a service name built from the port, then writes a defaults file under /etc/default. After that it creates the run with host(). The stop, start and uninstall steps sit in a try block. The finally block calls startpostgresql first and then deletes the script and the defaults file.

The order inside finally is the weak point. act can throw InstallException. If the restart throws, script.delete() and defaults.delete() never run, and both files stay under /etc for the next run or any other test on the machine.

Java's finally semantics cause a second problem. An exception thrown from finally replaces the one in flight. Say the assertion that RUNNING is "false" after stoppostgresql fails. The finally block then tries to start the cluster again, and that throws too. JUnit then reports the restart's InstallException, and the failed assertion, which is the real cause, is lost.

There are two more gaps in the setup. host() runs initializepsql, and that can throw after the script is already in /etc/init.d. Files.write for the defaults can fail after the copy in the same way. In both cases the script stays behind, because the try block hasn't started yet.

My plan has three parts:
- Create the run, together with the data directory path, before anything is placed under /etc, so a failing initializepsql leaves nothing there.
- Wrap the defaults write so that an IOException deletes the script and any partial defaults file before it is rethrown.
- Split the finally block. The restart goes into its own try, and the deletions go into that try's finally, so they run even when the restart throws.

To keep the original failure visible, the body gets a catch of Throwable that records the failure and rethrows it unchanged. Java's precise rethrow lets throw t compile under the method's throws Exception. If the restart then throws InstallException while a failure is recorded, I add the restart error to that failure with addSuppressed, so it stays in the report without replacing the cause. If nothing failed before, the restart's exception is thrown as it is, as happens today.

I considered moving the script copy itself into the main try. That doesn't work well: a copy failure would send the finally block to restart a cluster through a script that isn't there, which only adds noise. Keeping the setup outside and giving it its own cleanup is narrower.

The check after finally gets sharper. Today it asserts only that STARTED came back "true" and that the uninstall databases are gone. That is what the script reported, not the state pg_ctl sees. I add an ispostgresqlrunning call on the data directory and expect "true". This matches how the body already confirms the stop, and it catches a restart that claims success while leaving later tests without a server. The uninstall database count stays as it is. No existing check is dropped or loosened.

The successful path still runs the same actions in the same order: stop, running check, start, uninstall, running check, then a restart in finally. The only extra step is the final pg_ctl check. With a failing body and a failing restart, the report now shows the body's error with the restart error suppressed under it, and both /etc files are deleted. Before, only the restart error was reported and both files remained.

@@ -257,6 +257,10 @@
 		String service = "psqlactionstest-" + port;
 		File script = new File("/etc/init.d", service);
 		File defaults = new File("/etc/default", service);
+		// The run starts before anything is placed under /etc, so a failing initializepsql leaves
+		// nothing behind there.
+		String data = cluster.data.getPath();
+		Host host = host();
 		// Places the stub init script under /etc/init.d, which needs write access there, and makes
 		// it executable by everyone.
 		Files.copy(new File("stubs/init.d/postgresql").toPath(), script.toPath(),
@@ -264,14 +268,21 @@
 		script.setExecutable(true, false);
 		// The defaults file gives the script the data directory, programs, log location and server
 		// options, with the socket directory and listening address the cluster uses.
-		Files.write(defaults.toPath(), Arrays.asList("PGDATA=" + cluster.data,
-				"PGBIN=" + HOME + "/bin", "PGLOG=" + new File(cluster.dir, "log"),
-				"POSTGRES_OPTS='-k " + PgCluster.SOCKET_DIR + " -c listen_addresses=127.0.0.1'"));
+		try {
+			Files.write(defaults.toPath(), Arrays.asList("PGDATA=" + cluster.data,
+					"PGBIN=" + HOME + "/bin", "PGLOG=" + new File(cluster.dir, "log"),
+					"POSTGRES_OPTS='-k " + PgCluster.SOCKET_DIR + " -c listen_addresses=127.0.0.1'"));
+		} catch (IOException e) {
+			// Without its defaults the script is of no use, and it must not stay under /etc.
+			script.delete();
+			defaults.delete();
+			throw e;
+		}
 		// Grants search permission to every user on the temp directory, where the linked
 		// installation used for uninstall lives.
 		tmp.toFile().setExecutable(true, false);
-		String data = cluster.data.getPath();
-		Host host = host();
+		// The failure of the test itself, kept so that a failing restart below can't hide it.
+		Throwable failure = null;
 		try {
 			// Stops the shared cluster through the script and confirms through pg_ctl that it is
 			// down before starting it again.
@@ -294,17 +305,32 @@
 			assertFalse(host.get("MESSAGE").contains("Couldn't stop"), host.get("MESSAGE"));
 			act(host, "ispostgresqlrunning", "RUNNING", HOME, CONN, data);
 			assertEquals("false", host.get("RUNNING"));
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			// The shared cluster runs again for the tests after this one.
-			act(host, "startpostgresql", "STARTED", HOME, service, CONN, data);
-			// The script and defaults live outside the temp directory, so they are removed here
-			// whatever the outcome.
-			script.delete();
-			defaults.delete();
-		}
-		// The restart in finally must have worked, and the databases listed for uninstall must be
-		// gone.
+			try {
+				// The shared cluster runs again for the tests after this one.
+				act(host, "startpostgresql", "STARTED", HOME, service, CONN, data);
+			} catch (InstallException e) {
+				// A failed restart after a failed test is reported along with that failure rather
+				// than in its place.
+				if (failure == null) {
+					throw e;
+				}
+				failure.addSuppressed(e);
+			} finally {
+				// The script and defaults live outside the temp directory, so they are removed here
+				// whatever the outcome, even when the restart itself throws.
+				script.delete();
+				defaults.delete();
+			}
+		}
+		// The restart in finally must have worked, pg_ctl must see the cluster running again, and
+		// the databases listed for uninstall must be gone.
 		assertEquals("true", host.get("STARTED"));
+		act(host, "ispostgresqlrunning", "RUNNING", HOME, CONN, data);
+		assertEquals("true", host.get("RUNNING"));
 		assertEquals(0, databaseCount("psqlt_uninstall_a", "psqlt_uninstall_b"));
 	}
 
